The third guide screen leaves blank holes when its content is incomplete. If the banner network set for this screen is not one it knows, the banner container stays on screen with nothing in it. If a guide arrives without an image or without a third description, the image view and the description view still take up space, and the screen looks broken.

Empty sections should collapse so the rest of the guide moves up. Guides that have full content and a known banner network must look exactly as they do today, and the title must always be shown as passed in.

Today `onCreate` picks a banner network by switching on the configured string. It handles "iron", "max", "unity", "admob" and "random". The comment says that unknown values show nothing, and that is literally true: nothing is drawn. But `bannerContainer` is still laid out, so a config value like "none", or a network the app no longer ships, leaves an empty strip on the screen. The content section has the same weakness. The image URL goes straight into Glide even when it is null, and `binding.description.setText(thirdDescription)` runs even when the "D3" extra is missing. The image view ends up blank and the description view shows an empty line, but both still take space.

The wanted outcome is one behaviour across the screen: a section with nothing to show collapses to `View.GONE`. I keep this to the three places that can really end up empty: the banner container, the image and the description. The title stays as it is. Callers rely on `binding.title` carrying exactly the "Title" extra, and the guide test compares its text with the guide's title, so hiding it or changing how it is set is out of scope.

For the banner I add a `default` branch to the existing switch that sets `bannerContainer` to `View.GONE`. I don't build a separate whitelist or `if` chain, because the switch already lists the known networks, and the default branch is the exact complement of those cases, so the two cannot drift apart. The comment above the switch needs mending, since the container now also collapses. I leave the native switch alone. Its container is `binding.rootView`, which probably holds more than the ad, and hiding it could hide the whole guide. Its null-value behaviour, described in the comment there, also stays unchanged.

For the content I add two small private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings as missing. `bindOptionalText` either sets the text or hides the view. The image keeps its inline `if`, because Glide loading does not fit a text helper. A blank value sets `binding.image` to `View.GONE` and skips Glide. Anything else goes through `Glide.with(this).load(image).into(binding.image)` exactly as now. I use `value.trim().isEmpty()` and not an Android text utility, so the check has no framework dependency beyond `View`. That needs two new imports, `android.view.View` and `android.widget.TextView`.

Some edge cases matter. I never set `VISIBLE` explicitly. The activity is freshly created each time it opens, so views start with whatever visibility the layout declares, and full content keeps today's look. A hidden description is simply not given text, and that is fine since it is not drawn. A banner network that is known but fails to load still leaves its container visible, which is unchanged. This task is only about unknown config values. The existing comment about "D2" not being read stays true and stays in place.

Take two examples. In the first, the banner config is "none" and the intent has a "Title" but no "Image" and no "D3". Today the banner strip is empty but present, Glide is asked to load null into a blank image view, and the description is set to null, which shows as an empty line. With the new lines, the banner container, the image view and the description view are all `GONE`, and of the three content views only the title is left. In the second, the config is "admob" and all three extras are present. It behaves as before: the AdMob banner is requested, the image loads and the description text is set.

No caller has to change. The click listener still casts the activity to `Third` and reaches the same public `binding`. The intent built by the details handler carries the same extras. The `DEFAULT_INDEX` constant is untouched.

A test should pin down these points. An unknown banner value leaves `binding.banner` at `View.GONE`, and a known value leaves it visible. A missing or whitespace-only "D3" hides `binding.description`. A missing "Image" hides `binding.image`. The title text still equals the "Title" extra in every case.

@@ -1,8 +1,10 @@
 package com.Weltara.Gamehorrorscarytinpoing23.Activities.Guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,8 @@
 
         LinearLayout bannerContainer = binding.banner;
 
-        // Banner network configured for this screen; unknown values show nothing
+        // Banner network configured for this screen; unknown values show nothing and collapse the
+        // banner container so it leaves no empty strip above the guide
         switch (MyData.mainResponse.getActivityBannes().getThirdGuide()) {
                 case "iron":
                     SplashActivity.showIronBanner(bannerContainer);
@@ -48,6 +51,9 @@
                     break;
                 case "random":
                     SplashActivity.showRandomBanner(this,bannerContainer);
+                    break;
+                default:
+                    bannerContainer.setVisibility(View.GONE);
                     break;
 
 
@@ -82,11 +88,30 @@
         // "D2" is not read here. This screen puts the "D3" text into the same description view
         // that Second fills with "D2".
         String thirdDescription = getIntent().getStringExtra("D3");
-        Glide.with(this).load(image).into(binding.image);
+
+        // A guide without an image or a third description collapses that view instead of leaving
+        // an empty gap; the title is always set as given.
+        if (isBlank(image)) {
+            binding.image.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(image).into(binding.image);
+        }
         binding.title.setText(title);
 
-        binding.description.setText(thirdDescription);
+        bindOptionalText(binding.description, thirdDescription);
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
 
